The mapper recognises a pass status only when it equals, ignoring case, the name carried by one of the known status constants. Any other wording for the same state silently becomes NONE, and the pass loses its real state. Code that creates the mapper should be able to supply, as an extra constructor argument, further wordings and the status each one stands for. These should also match regardless of case, and must never override a name that is already recognised. Creating the mapper with today's three arguments must keep giving exactly today's results.

The status conversion starts from MemoryMakerStatus.NONE and compares the raw string from the item with the statusName of each constant, one branch at a time, using equalsIgnoreCase. After the RESERVED comparison the chain simply ends. A string that matches nothing leaves the local variable as it began, so the result is NONE. That makes a differently worded but perfectly meaningful status indistinguishable from a missing one, and whoever constructs the mapper has no way to influence it, because the constructor takes only the friend, profile and asset maps and passes them to the base class.

The need is for vocabulary, not for new states. The constants already express the states; what is missing is a way to say that some other wording means one of them. I could write more string comparisons into the chain, but that would mean guessing at wordings here, and nothing in this code tells me which ones occur. Changing the statusName values is worse, since other code probably reads them. Letting the creator of the mapper pass a map from wording to MemoryMakerStatus keeps the knowledge with the code that has it, and leaves this class with one generic rule.

The existing constructor has to stay. ItineraryItemsMapper builds this mapper from the DTO's friends, profiles and a third map, and calls map on the result, and that should compile and behave as before. So the three-argument constructor delegates to a new four-argument one with an empty map. With nothing in the map, the extra lookup can never find anything, and every input ends up where it does today.

Order matters more than it first appears. If the supplied wordings were consulted first, a careless entry for "consumed" could redirect a status that is already understood. I therefore put the lookup after the last built-in comparison, so it runs only when every statusName has failed. Case handling should agree with the existing comparisons too, otherwise a caller would have to register each capitalisation separately. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Copying the entries into it also means that later changes to the caller's own map do not alter a mapper that already exists. Two keys that differ only in case collapse into one entry, with the later one copied winning, which seems acceptable and follows from ignoring case.

As an example, take a mapper created with one extra wording, "on hold" standing for RESERVED, and assume no constant already uses that name. An item whose status is "ON HOLD" falls through all the comparisons today and comes out as NONE. With the lookup in place it still fails the comparisons, then finds the entry despite the capitals and comes out as RESERVED. An item with "consumed" gives CONSUMED both before and after, even if the supplied map ties that word to something else, because the built-in branch is reached first.

Null needs care. At present a null status is harmless, since equalsIgnoreCase returns false for it. The case-insensitive comparator, however, throws when it is asked to compare null against an existing key, so the lookup has to be limited to non-null strings. An entry whose value is null should not leak out as a null status either; in that case NONE remains. A null key in the supplied map fails at construction, which I regard as a programming mistake best found early. The method's comment also has to change, because an unknown status no longer always stays NONE.

Tests should pin down a supplied wording in a different case, a built-in name winning over a conflicting entry, and an unregistered wording still giving NONE. They should also cover a null status with a non-empty map, since that is the one input the comparator could turn into an exception. A final check through the three-argument constructor, with one known and one unknown status, guards the behaviour existing callers depend on.

@@ -13,12 +13,31 @@
 import com.evtetec.wdpro.android.mdx.models.my_plan.ItineraryItemsDTO.Profile;
 import com.evtetec.wdpro.android.mdx.models.my_plan.MemoryMakerPassItem;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PersonalMagicItineraryItemMapper extends BaseItineraryItemMapper implements BaseMapper<Item, MemoryMakerPassItem> {
 
+    // Extra status wordings, looked up without regard to case.
+    private final Map<String, MemoryMakerStatus> statusAliases;
+
     public PersonalMagicItineraryItemMapper(Map<String, Friend> friendMap, Map<String, Profile> profileMap, Map<String, Asset> assetsMap) {
+        this(friendMap, profileMap, assetsMap, Collections.<String, MemoryMakerStatus>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that also understands status wordings other than the constants' own names.
+     *
+     * @param statusAliases extra wordings and the status each one stands for. Case is ignored, the
+     *                      entries are copied, and a constant's own statusName always wins over
+     *                      an alias. Keys must not be null.
+     */
+    public PersonalMagicItineraryItemMapper(Map<String, Friend> friendMap, Map<String, Profile> profileMap, Map<String, Asset> assetsMap,
+                                            Map<String, MemoryMakerStatus> statusAliases) {
         super(friendMap, profileMap, assetsMap);
+        this.statusAliases = new TreeMap<String, MemoryMakerStatus>(String.CASE_INSENSITIVE_ORDER);
+        this.statusAliases.putAll(statusAliases);
     }
 
     @Override
@@ -39,8 +58,10 @@
 
     /**
      * Checks the status case-insensitively against each constant's statusName in turn and returns
-     * the first match; a null or unknown status stays NONE. For example, "consumed" yields
-     * CONSUMED. A new status constant needs its own branch here.
+     * the first match. Only when none matches are the status aliases consulted, so an alias cannot
+     * override a constant's own name. A null status, or one that is neither a known name nor an
+     * alias, stays NONE. For example, "consumed" yields CONSUMED. A new status constant needs its
+     * own branch here.
      */
     private MemoryMakerStatus getMemoryMakerStatus(Item source) {
         MemoryMakerStatus status = MemoryMakerStatus.NONE;
@@ -55,6 +76,12 @@
             status = MemoryMakerStatus.ACTIVE;
         } else if (MemoryMakerStatus.RESERVED.statusName.equalsIgnoreCase(memoryMakerStatus)) {
             status = MemoryMakerStatus.RESERVED;
+        } else if (memoryMakerStatus != null) {
+            // The case-insensitive lookup does not accept null, hence the check above.
+            MemoryMakerStatus aliasStatus = statusAliases.get(memoryMakerStatus);
+            if (aliasStatus != null) {
+                status = aliasStatus;
+            }
         }
         return status;
     }
